The getters that show details of an index's vector field each spell out for themselves how to look the field up and what text to fall back to, and the field type names are repeated as bare strings where fields are selected. A typo or a changed fallback in one place would quietly make one detail disagree with the others. State the fallback rule and each field type name once, so that every getter follows the same rule. This is a pure cleanup: all returned texts, paths and their order must stay exactly as they are.

Six getters describe the vector field of an index: path, type, model, dimensions, similarity and quantization. Each one calls findVectorField, maps the result to one property and ends in orElse with the literal "Not found". That is one rule written six times. The only real variation is getDimensions, which puts a String.valueOf step in between because its value is not taken as a string.

The rule has a subtle half that is explained in only one of the six places. The comment in getPath says that Optional.map turns a null into empty, so a missing field and a null value give the same text. That holds just as much for getModel or getSimilarity, but someone reading those has to work it out again. If one of them were rewritten with an explicit null check or a different fallback, nothing in the code would point out that it had drifted from the rest.

The field type names have a similar problem. "autoEmbed" stands both in getAutoEmbedPaths and in the filter inside findVectorField, and these two must agree: a field whose path counts as embedded is also one that may be the vector field. A misspelling in either would compile without complaint and simply match nothing. "vector" and "filter" each have a single use in code, but leaving them as literals beside a named "autoEmbed" would make the set look arbitrary, so I name all three together.

For the getters I want one private method that takes the property to read and returns the text. It looks up the vector field, applies the given getter, converts the value with String.valueOf and falls back to the shared text. The comment about null values moves there, where it covers all six. Each public getter then says only which property it exposes, and the names and return types that callers rely on do not move.

The parameter type needs a little thought. A Function from SearchField to String would fit five of the getters but not the dimensions, which would need a conversion of their own and so a second variant of the chain. With Object as the result type all six fit, and String.valueOf applied to something that is already a String returns the same text. The order of the steps matters: because the getter runs in its own map call, a null value empties the Optional before the conversion is reached. Folding both into a single lambda would turn a null model into the text "null", which is exactly what must not happen.

Take an index whose first matching field has type "vector", 1536 dimensions and a null model. Today getDimensions maps the number to "1536", getType gives "vector", and getModel ends up at "Not found" because the null empties the Optional. With the shared method the number passes through as an Object and still comes out as "1536", "vector" passes through the conversion unchanged, and the null model never reaches String.valueOf, so the answer is again "Not found".

The other case is an index that carries only a field of type "filter". findVectorField matches neither of its two types, so all six getters give "Not found" now, and they do so afterwards through the single fallback. getFilterPaths still asks for "filter" and getAutoEmbedPaths still asks for "autoEmbed", only by name. The test vector search dialog takes its field names and its search paths from those two methods, so the values behind the names have to stay identical to the letter.

I considered collecting the two vector types in an immutable list and asking whether it contains the field's type. That reads well, but a list made with List.of throws when asked about null, whereas the present comparison calls equals on the literal and simply returns false for a field without a type. I keep the two equals calls with the constant on the left, so such a field is still skipped. An enum for the types would be heavier than three names warrant, and it would raise the question of what to do with a type it does not know.

The selection itself stays as it is: the first field in server order that is either a plain vector or an auto-embed field wins, and the comment saying so remains true. The new constants are private, since they only serve this class, and the one extra import is java.util.function.Function from the standard library.

A test should pin down the behaviour that this consolidation could most easily break. One case should have a vector field with dimensions set and the model missing, expecting the number as text and "Not found" rather than "null". A second should have no vector field at all and check all six getters. A third should place a field without a type ahead of an auto-embed field, and expect the latter to be found and its path to be returned by getAutoEmbedPaths.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.bson.Document;
 import org.bson.json.JsonWriterSettings;
@@ -32,6 +33,26 @@
             .indent(true)
             .build();
 
+    /**
+     * Given by the vector field getters when there is no value to show.
+     */
+    private static final String NOT_FOUND = "Not found";
+
+    /**
+     * The type of a plain vector field.
+     */
+    private static final String VECTOR_FIELD_TYPE = "vector";
+
+    /**
+     * The type of an auto-embed field, which counts as a vector field too.
+     */
+    private static final String AUTO_EMBED_FIELD_TYPE = "autoEmbed";
+
+    /**
+     * The type of a field the index filters on.
+     */
+    private static final String FILTER_FIELD_TYPE = "filter";
+
     private final SearchIndexStatus indexStatus;
 
     /**
@@ -149,9 +170,7 @@
     // Vector fields.
 
     public String getPath() {
-        // Optional.map turns a null path into empty, so a missing field and a null value both give
-        // the "Not found" string, never null.
-        return findVectorField().map(f -> f.getPath()).orElse("Not found");
+        return describeVectorField(SearchField::getPath);
     }
 
     /**
@@ -164,26 +183,23 @@
      *     vector field
      */
     public String getType() {
-        return findVectorField().map(f -> f.getType()).orElse("Not found");
+        return describeVectorField(SearchField::getType);
     }
 
     public String getModel() {
-        return this.findVectorField().map(f -> f.getModel()).orElse("Not found");
+        return describeVectorField(SearchField::getModel);
     }
 
     public String getDimensions() {
-        return this.findVectorField()
-                .map(f -> f.getNumDimensions())
-                .map(String::valueOf)
-                .orElse("Not found");
+        return describeVectorField(SearchField::getNumDimensions);
     }
 
     public String getSimilarity() {
-        return this.findVectorField().map(f -> f.getSimilarity()).orElse("Not found");
+        return describeVectorField(SearchField::getSimilarity);
     }
 
     public String getQuantization() {
-        return this.findVectorField().map(f -> f.getQuantization()).orElse("Not found");
+        return describeVectorField(SearchField::getQuantization);
     }
 
     // Json accesors.
@@ -242,7 +258,7 @@
      * @return the embedded paths, in the server's order
      */
     public List<String> getAutoEmbedPaths() {
-        return getPathsOfType("autoEmbed");
+        return getPathsOfType(AUTO_EMBED_FIELD_TYPE);
     }
 
     /**
@@ -251,7 +267,7 @@
      * @return the filter paths, in the server's order
      */
     public List<String> getFilterPaths() {
-        return getPathsOfType("filter");
+        return getPathsOfType(FILTER_FIELD_TYPE);
     }
 
     private List<String> getPathsOfType(final String type) {
@@ -274,11 +290,28 @@
         return isQueryable() && !getAutoEmbedPaths().isEmpty();
     }
 
+    /**
+     * Reads one value of the index' vector field as text.
+     *
+     * @param getter reads the value from the field
+     * @return the value as text, or {@code Not found} when the index has no vector field or the
+     *     field has no such value
+     */
+    private String describeVectorField(final Function<SearchField, Object> getter) {
+        // Optional.map turns a null value into empty before it is converted, so a missing field
+        // and a null value both give the "Not found" string, never null.
+        return findVectorField()
+                .map(getter)
+                .map(String::valueOf)
+                .orElse(NOT_FOUND);
+    }
+
     private Optional<SearchField> findVectorField() {
         // The first vector or autoEmbed field in server order wins; any later ones are never shown
         // by the single-field getters.
         return indexStatus.getFields().stream()
-                .filter(field -> "vector".equals(field.getType()) || "autoEmbed".equals(field.getType()))
+                .filter(field -> VECTOR_FIELD_TYPE.equals(field.getType())
+                        || AUTO_EMBED_FIELD_TYPE.equals(field.getType()))
                 .findFirst();
     }
 }
